Bare numbers carry several different meanings in the mayorship list page. The empty view is driven by 3, 4 and 5, the back-to-top menu item is also 3, and resuming with no rows sends message 1. A reader has to work out from context which 3 is which, and the menu item's id is written separately where it is created and where it is handled, so the two can drift apart. Make each of these uses say what it means, and keep the screen's behaviour, menu and messages exactly as they are today.

The trouble here is legibility, not a wrong result. The method that refreshes the empty view calls setLoadState with 3, then possibly with 4 or 5, and nothing in the calls says what those numbers stand for. The comment above them explains it, but only by repeating the digits, so I have to match "state 4" in prose to a 4 several lines further down.

The number 3 makes it worse, because it does two unrelated jobs. It is the state the empty view is put in at the start of every refresh, and it is also the id of the back-to-top menu item. That id appears once when the item is added and again in the selection handler. If someone changes one and misses the other, everything still compiles and the menu entry quietly stops scrolling. Likewise, the 1 sent from onResume gives no clue that it asks for the list to be filled.

I want private named constants, declared next to TAG. Three share the prefix EMPTY_STATE_, since they are all arguments to the same setLoadState call. The message and the menu id each get their own name, so the two meanings of 3 become separate declarations that happen to have equal values. An enum would be heavier and would not fit: setLoadState, sendEmptyMessage and menu.add all take plain ints at these calls, so each use would need converting back.

The values themselves must not move. The empty view widget interprets 3, 4 and 5 on its side, and the handler's message callback probably compares against 1, so these constants only name numbers that are agreed elsewhere. If the widget or the callback turns out to publish its own names for them, pointing at those would be better still, but that has to be checked first. Keeping the constants private avoids offering a second public source for the same values.

In the selection handler I also replace the switch. It has a single case and no default, so it is a plain comparison spread over six lines. An if against the menu constant says the same thing, and the call to super afterwards still runs for every item. With id 3 the present code scrolls to the top and then returns what super returns; the new code does exactly that. With id 7 neither version scrolls, and both simply return the result from super.

For the empty view, take a call with a null message while the loader's fetchMayorships() is true and isLoading() is true. Today setLoadState receives 3 and then 4; afterwards it receives EMPTY_STATE_RESET and EMPTY_STATE_LOADING, which are 3 and 4. With isLoading() false and the message "timeout", it receives 3 and then 5, followed by setHintText("timeout"), before and after alike. When fetchMayorships() is false, only the 3 is sent and the message goes to a toast.

There is one temptation I leave alone. Both branches that are not loading end up in state 5, so that call could be shared. However, the null-message branch sets its hint before the state, while the error branch sets the state before its hint. Whether the widget cares about that order would have to be checked, and naming the numbers does not need it, so both calls stay where they are. The comments that mention states 3, 4 and 5 and message 1 do change, because they would otherwise describe digits that the code below them no longer spells out.

A test worth having would pin down the numbers that cross into other classes: 3 followed by 4 while loading, 3 followed by 5 when idle, and message 1 on resume with an empty list. It should also check that choosing the back-to-top item scrolls the list and that any other item does not. The two activities that open this page do so by class through an Intent, so nothing changes for them.

@@ -51,6 +51,17 @@
 
     private static final String TAG = PageMayorshipList.class.getSimpleName();
 
+    // States passed to the empty view's setLoadState. The widget defines what the values mean.
+    private static final int EMPTY_STATE_RESET = 3;
+    private static final int EMPTY_STATE_LOADING = 4;
+    private static final int EMPTY_STATE_HINT = 5;
+
+    // Sent to the handler on resume while the list has no rows.
+    private static final int MESSAGE_FETCH = 1;
+
+    // Id of the options menu item that scrolls back to the first row.
+    private static final int MENU_ITEM_BACK_TOP = 3;
+
     private CustomTitleBarWidget titleBar;
     private AutoLoadListView listView;
     private VenueListAdapter adapter;
@@ -193,14 +204,14 @@
 
     private void updateEmptyView(String errorMsg)
     {
-        // It always resets to state 3 first. When the loader's fetchMayorships() is true, the view
-        // shows state 4 while loading, or state 5 with the matching empty hint or the error.
-        // Otherwise an error appears only as a short toast.
-        this.emptyLoading.setLoadState(3);
+        // It always goes through EMPTY_STATE_RESET first. When the loader's fetchMayorships() is
+        // true, the view shows EMPTY_STATE_LOADING while loading, or EMPTY_STATE_HINT with the
+        // matching empty hint or the error. Otherwise an error appears only as a short toast.
+        this.emptyLoading.setLoadState(EMPTY_STATE_RESET);
         if (this.pageLoader.fetchMayorships())
         {
             if(this.pageLoader.isLoading())
-                this.emptyLoading.setLoadState(4);
+                this.emptyLoading.setLoadState(EMPTY_STATE_LOADING);
             else
             {
                 if (errorMsg == null)
@@ -209,11 +220,11 @@
                         this.emptyLoading.setHintTextResource(R.string.me_mayorship_hint_empty);
                     else
                         this.emptyLoading.setHintTextResource(R.string.me_mayorship_other_hint_empty);
-                    this.emptyLoading.setLoadState(5);
+                    this.emptyLoading.setLoadState(EMPTY_STATE_HINT);
                 }
                 else
                 {
-                    this.emptyLoading.setLoadState(5);
+                    this.emptyLoading.setLoadState(EMPTY_STATE_HINT);
                     this.emptyLoading.setHintText(errorMsg);
                 }
             }
@@ -231,9 +242,9 @@
         super.onResume();
         if (this.items.size() == 0)
         {
-            // page goes back to 0 so the batch that answers message 1 replaces the list.
+            // page goes back to 0 so the batch that answers MESSAGE_FETCH replaces the list.
             this.page = 0;
-            this.handler.sendEmptyMessage(1);
+            this.handler.sendEmptyMessage(MESSAGE_FETCH);
         }
     }
 
@@ -262,7 +273,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        MenuItem topItem = menu.add(0, 3, 1, R.string.common_back_top);
+        MenuItem topItem = menu.add(0, MENU_ITEM_BACK_TOP, 1, R.string.common_back_top);
         topItem.setIcon(R.drawable.ic_menu_back);
         return super.onCreateOptionsMenu(menu);
     }
@@ -270,12 +281,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        switch (item.getItemId())
-        {
-            case 3:
-                scrollToTop();
-                break;
-        }
+        if (item.getItemId() == MENU_ITEM_BACK_TOP)
+            scrollToTop();
         return super.onOptionsItemSelected(item);
     }
 
